Copying pieces of a worksheet out of a fresh stream goes wrong when that stream is shorter than the recorded positions expect. readRange can loop forever or throw an index exception, and writeSheetTail can loop the same way or fail on a negative array size. writeSheetHead only stops after counting its progress backwards.

A stream that ends too early should be a plain failure: readRange returns null, and writeSheetHead and writeSheetTail return false, with nothing written to the output. Results for streams that are long enough must stay exactly as they are.

The three methods that copy bytes by recorded position, writeSheetHead, readRange and writeSheetTail, all carry their own hand-written loops. Each loop adds the result of read or skip straight to a running counter and goes round until the counter reaches a target. That works while the stream can supply every byte. It breaks once the stream ends first, because neither return value is checked for what it means at that point.

For read, the end of the stream is reported as -1, and the loops add that to hasRead. Progress therefore runs backwards, one step per pass. Once hasRead itself becomes -1, the next call passes a negative offset and the stream throws an IndexOutOfBoundsException. So the loop does stop in the usual case, but by accident, and with an exception that says nothing about a short stream.

For skip the outcome is worse. InputStream.skip may return 0, and an in-memory or inflating stream does exactly that at its end. Adding 0 leaves the counter where it was, so the condition stays true and the loop spins forever. File streams behave differently: they may skip past the end and still return the full requested amount, which moves the trouble on to the read that follows.

Take readRange with startPos 10 and endPod 19 on a stream of 15 bytes. The skip consumes 10, the buffer holds 10, and the first read delivers 5. The following reads return -1, so hasRead goes 4, 3, 2, 1, 0 and -1, and then the read at offset -1 throws. The catch there handles only IOException, so the index exception goes out to the caller. With the new lines the read comes back with 5, which is less than 10, and the method returns null. If the same call gets an in-memory stream of 5 bytes, the present skip loop advances to 5 and then adds 0 without end; the new one sees the end and returns null.

writeSheetTail has one more way to fail, before it reads anything. It sizes its buffer from available() less the recorded position. With size at 300 and a stream reporting 200, the branch for a closing tag asks for an array of -100 bytes, which throws NegativeArraySizeException. The branch for the empty tag computes len + tail, which goes negative in the same way. In both branches a negative tail already proves that the stream is too short, so it can be tested first, before the allocation and before any bytes are skipped.

For the reading half I don't want another loop. readFully is already in this class and HugeSheetAdapter already calls it, and it should hand back the number of bytes it managed to read, stopping at the end of the stream. Comparing that count with the wanted length is all the copy methods need. The alternative of a -1 check inside each existing loop would leave five near-identical read loops, each of which could drift again. One shared routine makes the short case a single comparison wherever it matters.

Skipping has no such routine, so I add a small private one, skipFully. A return of 0 from skip cannot by itself be taken as the end, since a stream is allowed to skip nothing for other reasons. When skip makes no progress, the routine therefore reads a single byte: -1 means the end and a false result, anything else counts as one byte skipped. Every pass now either advances or returns. It cannot catch a file stream that claims to have skipped beyond its end, so its callers still compare the following read with the expected length.

The failure values follow what the methods already promise. readRange documents null for bad bounds or an IOException, and a range that lies partly beyond the stream belongs with those, so I extend that comment. The two writers return booleans, so false is the natural answer. Padding the missing part with zeros or returning a shorter array would be wrong, because the caller would get damaged sheet XML that looks complete. RowBlock takes the result of readRange directly; since null is already possible there, it probably copes, but that should be checked.

Order matters for the output stream. In both writers os.write comes only after the buffer has been filled, and the new checks return before it. A short source thus leaves nothing from that call in the output, neither half a head nor a lone closing tag. For the empty tag in writeSheetTail, the closing tag text is still placed at the front of the buffer and the rest is read in after it, starting at len.

The boundary cases need care. A tail of exactly 0 is legal: when available() equals size + len for the empty tag, the buffer holds only the closing tag and is still written, so the check is for less than zero and not for zero. In that case the read asks for 0 bytes, gets 0, and 0 is not less than 0. A startPos of 0 in readRange skips nothing and returns true at once. For the empty tag, a head whose sheetDataStart is 0 likewise asks for no bytes and goes on to write just the open tag.

With a long enough stream the bytes are the same as today. The same number is skipped, the same buffer length is filled, and the writes are untouched. The number of read calls may differ, since that is now up to readFully, but the content does not depend on it. The counters that only served the old loops, including skip in writeSheetTail, lose their purpose and go.

Tests should pin the short streams down with a time limit, since one of the present failures is a hang. I would cover readRange on 15 bytes with 10 to 19, and on 5 bytes with the same bounds, both expecting null. A source that skips nothing but still has data should give the right 10 bytes. For the writers, a truncated source should give false and an empty output, for both a normal and an empty sheetData element. The existing round trip through head, range and tail then guards the good path.

@@ -99,14 +99,7 @@
             // are copied, and an explicit open tag is appended in its place so rows can follow.
             if (sheetDataStart == sheetDataEnd) {
                 byte[] buff = new byte[sheetDataStart + "<sheetData>".length()];
-                int hasRead = 0;
-                int len = 0;
-                while(hasRead < sheetDataStart) {
-                    len = sheetDataStart - hasRead;
-                    if (len > 0) {
-                        hasRead += is.read(buff, hasRead, len);
-                    }
-                }
+                if (readFully(is, buff, 0, sheetDataStart) < sheetDataStart) return false;
                 System.arraycopy("<sheetData>".getBytes(), 0, buff, sheetDataStart, "<sheetData>".length());
                 os.write( buff);
             } else {
@@ -115,14 +108,7 @@
                 final int size = sheetDataStart + sheetDataTag.length() + 1;
                 byte[] buff = new byte[size];
 
-                int hasRead = 0;
-                int len = 0;
-                while(hasRead < size) {
-                    len = size - hasRead;
-                    if (len > 0 ) {
-                        hasRead += is.read(buff, hasRead, len);
-                    }
-                }
+                if (readFully(is, buff, 0, size) < size) return false;
                 os.write( buff);
             }
             os.flush();
@@ -344,24 +330,17 @@
 
     /**
      * Skips to startPos and returns the bytes through endPod inclusive; for example, 10 to 19
-     * gives 10 bytes. Returns null for negative or reversed bounds, or on an IOException.
+     * gives 10 bytes. Returns null for negative or reversed bounds, on an IOException, or when the
+     * stream ends before endPod.
      */
     public static byte[] readRange(final InputStream inStream, final int startPos, final int endPod) {
         if (startPos < 0 || endPod < 0 || endPod < startPos)
             return null;
         try {
-            int hasRead = 0;
-            while (hasRead < startPos) {
-                hasRead += inStream.skip(startPos - hasRead);
-            }
+            if (!skipFully(inStream, startPos)) return null;
 
             byte[] buff = new byte[(endPod - startPos) + 1];
-            hasRead = 0;
-            int len = 0;
-            while (hasRead < buff.length) {
-                len = buff.length - hasRead;
-                hasRead += inStream.read(buff, hasRead, len);
-            }
+            if (readFully(inStream, buff, 0, buff.length) < buff.length) return null;
             return buff;
 
         } catch (IOException e) {
@@ -390,6 +369,25 @@
         return n;
     }
 
+    /**
+     * Skips count bytes, or returns false if the stream is seen to end first. A file stream may
+     * skip past its end unnoticed, so callers must still check the length of the next read.
+     */
+    private static boolean skipFully(InputStream is, long count) throws IOException {
+        long n = 0;
+        while (n < count) {
+            long skipped = is.skip(count - n);
+            if (skipped > 0) {
+                n += skipped;
+            } else {
+                // No progress does not prove the end of the stream, but a failed read does.
+                if (is.read() == -1) return false;
+                n++;
+            }
+        }
+        return true;
+    }
+
     // Byte-array counterpart of String.indexOf: position of target in source, or -1.
     static int indexOf(byte[] source, int sourceOffset, int sourceCount, byte[] target, int targetOffset, int targetCount, int fromIndex) {
         // A start at or past the end finds nothing, except an empty target, which matches at
@@ -437,7 +435,6 @@
         if(is == null) return false;
         int size = sheetDataEnd;
         try {
-            long skip = 0;
             int available = is.available();
             // For the empty tag, its 12 bytes are skipped and an explicit closing tag is written
             // first, matching the open tag that writeSheetHead appended; the bytes after it
@@ -445,35 +442,16 @@
             if (sheetDataStart == sheetDataEnd) {
                 int len = SHEET_DATA_END_TAG.length();
                 int tail = available - (size + len);
+                if (tail < 0 || !skipFully(is, size + len)) return false;
                 byte[] buff = new byte[len + tail];
-                skip = 0;
-                while (skip < size + len) {
-                    skip += is.skip(size + len - skip);
-                }
                 System.arraycopy("</sheetData>".getBytes(), 0, buff, 0, "</sheetData>".length());
-                int hasRead = len;
-                while (hasRead < buff.length) {
-                    int n = buff.length - hasRead;
-                    if (n > 0) {
-                        hasRead += is.read(buff, hasRead, n);
-                    }
-                }
+                if (readFully(is, buff, len, tail) < tail) return false;
                 os.write(buff);
             } else {
                 int tail = available - size;
+                if (tail < 0 || !skipFully(is, size)) return false;
                 byte[] buff = new byte[tail];
-                skip = 0;
-                while (skip < size) {
-                    skip += is.skip(size - skip);
-                }
-
-                int hasRead = 0;
-                while (hasRead < buff.length) {
-                    int n = buff.length - hasRead;
-                    if (n > 0) {
-                        hasRead += is.read(buff, hasRead, n);
-                    }
-                }
+                if (readFully(is, buff, 0, tail) < tail) return false;
                 os.write( buff);
 
             }
